The tab indicator only changes width when a page becomes selected. When neighbouring tabs have different widths, it slides across at the old tab's width, snaps to the new one partway through the swipe, and can jump to the selected tab while the pager is still moving. Screens should be able to opt in, from code, to an indicator whose left edge and width both move gradually between the two tabs being crossed, and which stays in step when a layout happens mid-scroll. Screens that do not opt in must behave exactly as they do now.

The indicator currently has two separate behaviours that meet badly in the middle of a swipe. While the pager scrolls, `scrollIndicator` moves the indicator horizontally and does nothing about its width. The width belongs to the selection step: `onPageSelected` syncs the checked tab and then calls `updateIndicatorSize`, so the indicator takes the size of the newly selected tab in one go.

With tabs of equal width nobody would notice, because the size copied on selection is the size already there. With text tabs of different lengths it shows. Say tab A has left 0 and width 100, tab B has left 100 and width 200, and there are no margins. At offset 0.5 from A towards B with A still selected, the present formula gives x = 0 + 100 * 0.5 = 50, and the indicator is still 100 wide, so it spans 50 to 150. Then B is selected and the width goes to 200 at once, whatever the offset is at that moment.

There is a second effect in `updateIndicatorOnLayout`. It runs after a layout, resizes the indicator, and places it at the left edge of the tab at `selectedIndex` with no scroll offset. Selection resizes the indicator, which probably requests a layout, and a pager normally announces the selection before it has finished settling. If B is selected at offset 0.6, that layout puts the indicator at x = 100 although the scroll position calls for 60, and the next scroll event pulls it back. Any gradual width change has to deal with this, or the layout placement would keep overriding it.

So I want a mode where position and width are both computed from the same pair, the page position and the offset, and where the layout path uses that pair too. For the example at offset 0.5, the left edge goes from 0 to 100 and lands on 50, and the width goes from 100 to 200 and lands on 150. The indicator then spans 50 to 200. At offset 0.6 it sits at 60 with width 160, both before and after the layout caused by the selection.

For the left edge I interpolate between the two tabs' actual `getLeft()` values and do not reuse the present formula. That formula travels the current tab's own margins plus its width, which only ends on the next tab's left edge if the margins happen to match. If A has no margins and B has a left margin of 20, B starts at 120, but the formula heads for 100 as the offset approaches 1. Interpolating between measured edges ends on 120 without needing to know about margins.

For the width, the obvious route is to write a new layout width on each scroll event, as the selection step does. I prefer not to, because it asks for a layout of the whole host for every step of a swipe, and the wanted width would only take effect once that layout has run. Scaling the view horizontally takes effect immediately and needs no layout of its own. `ViewHelper` is already what moves the indicator, and the same library class offers pivot and scale setters, so no new dependency is needed.

The scale is relative to the width the indicator was last laid out with, so it is the wanted width divided by `indicatorView.getWidth()`. In the example with A selected, that is 150 / 100 = 1.5. Once B is selected and laid out at 200, offset 0.6 wants 160 and the scale becomes 0.8. The drawn width follows the scroll in both cases, although the laid-out width changed underneath it. The pivot has to be the left edge, otherwise the scale would push the indicator out on both sides and the x I set would no longer be its visible start.

That dependence on the laid-out width is why the layout path must recompute the scale as well as the position. A scale chosen against a width of 100 is wrong once the view is 200 wide. The global layout listener runs after layout and before drawing, so recomputing there should keep a stale scale off the screen. It needs the last reported position and offset, so `onPageScrolled` has to remember them. I record them whether or not the mode is on, so that switching it on later starts from the true scroll position.

Repeated layouts are harmless to this. Placing the indicator from a stored position and offset gives the same answer each time, so the resize inside `updateIndicatorOnLayout` can keep asking for layouts without moving anything. I leave that resize alone, since it also decides the height and the default mode depends on it.

The edges are few. The last tab has no right-hand neighbour, so there the indicator simply takes that tab's own left and width; the pager should report offset 0 there anyway. An indicator that has not been laid out has width 0, and dividing by it is meaningless, so the scale is left untouched until a layout gives it a width. The code still assumes a tab for every page, as the present scrolling does.

Height stays with selection. Interpolating it would need a vertical pivot, and whether the indicator should grow from the top or the bottom depends on how each layout aligns it. Tabs in one row are probably the same height in practice, so I keep to the width and say so in the documentation of the option.

This has to be opt-in. Two activities already pass their pager to `setViewPager`, and one of them also sets a tab callback; neither asked for a different motion. With the flag off, `scrollIndicator` goes through its existing arithmetic and the layout path still uses the left edge of the selected tab. An XML attribute would sit nicely next to the existing ones, but it needs a declaration in the resources, so a setter with a matching getter is the self-contained choice.

Switching the mode off again must not leave a stretched indicator behind. The setter therefore puts the horizontal scale back to 1 and requests a layout, after which the normal path places the indicator under the selected tab. Switching it on needs only the layout request, because the layout path then applies the stored scroll position. Setting the value it already has does nothing.

A test should lay out a host with an indicator and tabs of widths 100 and 200, then drive the page listener by hand. With the mode on, offset 0.5 should give x 50 and a scale of 1.5 against a laid-out width of 100, and a selection followed by a layout at offset 0.6 should leave x at 60 and a drawn width of 160. It should also cover the last tab at offset 0, unequal margins, and switching off mid-scroll. With the mode off, the same calls should give x 50 with scale 1, and x 100 after the layout, as today.

@@ -6,6 +6,10 @@
  * the indicator while scrolling and syncs the checked tab and indicator size on selection. A
  * global layout listener places the indicator under the selected tab after each layout, and
  * setViewPager must be called before a tab is clicked.
+ *
+ * With setIndicatorFollowsTabWidth(true) the indicator's left edge and drawn width both move
+ * gradually between the two tabs a scroll is crossing, and a layout places the indicator at the
+ * current scroll position instead of under the selected tab.
  */
 package jp.co.valvilio.android.common.view;
 
@@ -59,6 +63,20 @@
      */
     private int selectedIndex;
     private boolean equalWidth;
+    /**
+     * Off by default. When set, position and drawn width of the indicator are both derived from
+     * scrollPosition and scrollOffset.
+     */
+    private boolean indicatorFollowsTabWidth;
+    /**
+     * The position last reported by the pager's scrolling. It can differ from selectedIndex while
+     * the pager is moving.
+     */
+    private int scrollPosition;
+    /**
+     * The fraction scrolled from scrollPosition toward the next page, 0 when the pager rests.
+     */
+    private float scrollOffset;
     private ViewPager viewPager;
     PagerTabsCallback callback;
 
@@ -80,6 +98,32 @@
         indicatorId = array.getResourceId(0, View.NO_ID);
         equalWidth = array.getBoolean(1, false);
         array.recycle();
+    }
+
+    /**
+     * Chooses how the indicator behaves between tabs of different widths. When true, its left edge
+     * and width change gradually with the scroll. When false, which is the default, it slides at a
+     * fixed width and takes the new tab's width on selection. The height always changes on
+     * selection.
+     */
+    public void setIndicatorFollowsTabWidth(boolean follows) {
+        if (indicatorFollowsTabWidth == follows) {
+            return;
+        }
+        indicatorFollowsTabWidth = follows;
+        if (hasIndicator()) {
+            if (!follows) {
+                // The default mode never touches the scale, so a stretch left over from the
+                // scroll has to be undone here.
+                ViewHelper.setScaleX(indicatorView, 1f);
+            }
+            // The layout listener places the indicator again according to the new mode.
+            requestLayout();
+        }
+    }
+
+    public boolean isIndicatorFollowingTabWidth() {
+        return indicatorFollowsTabWidth;
     }
 
     public void setPagerTabCallback(PagerTabsCallback callback) {
@@ -223,6 +267,11 @@
     }
 
     private void scrollIndicator(int position, float offset) {
+        if (indicatorFollowsTabWidth) {
+            placeIndicatorBetweenTabs(position, offset);
+            return;
+        }
+
         View tabView = getTabView(position);
 
         int width = tabView.getWidth();
@@ -235,6 +284,41 @@
         // RelativeLayout children carry.
         float x = tabView.getLeft() + (tabLeftMargin + width + tabRightMargin) * offset;
         ViewHelper.setX(indicatorView, x);
+    }
+
+    private void placeIndicatorBetweenTabs(int position, float offset) {
+        View tabView = getTabView(position);
+        float left = tabView.getLeft();
+        float width = tabView.getWidth();
+
+        // The last tab has no neighbour to move toward, so the indicator keeps to that tab. For
+        // example, tabs at left 0, width 100 and left 100, width 200 at offset 0.5 put the
+        // indicator at x 50 with width 150.
+        int nextPosition = position + 1;
+        if (nextPosition < getTabCount()) {
+            View nextTabView = getTabView(nextPosition);
+            left = interpolate(left, nextTabView.getLeft(), offset);
+            width = interpolate(width, nextTabView.getWidth(), offset);
+        }
+
+        ViewHelper.setX(indicatorView, left);
+        stretchIndicator(width);
+    }
+
+    private float interpolate(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    private void stretchIndicator(float width) {
+        int laidOutWidth = indicatorView.getWidth();
+        if (laidOutWidth == 0) {
+            // Nothing to scale yet; the layout that gives the indicator a width calls this again.
+            return;
+        }
+        // Scaling needs no layout pass of its own, unlike changing the layout params on each
+        // scroll step. The pivot is the left edge, so the stretch leaves x where it was set.
+        ViewHelper.setPivotX(indicatorView, 0f);
+        ViewHelper.setScaleX(indicatorView, width / laidOutWidth);
     }
 
     // called when selected tab change to adjust the indicator position & size
@@ -269,10 +353,16 @@
         if (needsPositionUpdate) {
             updateIndicatorSize();
 
-            // The indicator is placed at the selected tab's left edge with no scroll offset, so it
-            // sits exactly under that tab.
-            int x = getTabView(selectedIndex).getLeft();
-            ViewHelper.setX(indicatorView, x);
+            if (indicatorFollowsTabWidth) {
+                // A layout can fall in the middle of a scroll and can change the width the scale
+                // is based on, so both are worked out again from the last scroll position.
+                placeIndicatorBetweenTabs(scrollPosition, scrollOffset);
+            } else {
+                // The indicator is placed at the selected tab's left edge with no scroll offset,
+                // so it sits exactly under that tab.
+                int x = getTabView(selectedIndex).getLeft();
+                ViewHelper.setX(indicatorView, x);
+            }
             needsPositionUpdate = false;
         }
     }
@@ -282,7 +372,9 @@
         @Override
         public void onPageScrolled(int i, float v, int i2) {
             // i is the leftmost visible page and v the fraction scrolled toward the next page;
-            // both are passed on to slide the indicator.
+            // both are kept for layouts during the scroll and passed on to slide the indicator.
+            scrollPosition = i;
+            scrollOffset = v;
             if (hasIndicator()) {
                 scrollIndicator(i, v);
             }
@@ -291,7 +383,8 @@
         @Override
         public void onPageSelected(int i) {
             // Checked state and selectedIndex are synced before resizing, so the indicator takes
-            // the size of the newly selected tab.
+            // the size of the newly selected tab. When the indicator follows the tab width, this
+            // is only its laid-out size, and the scale keeps the drawn width in step.
             syncCheckedState();
             updateIndicatorSize();
         }
